The deferred caller-id overlay action handles bad input poorly. An index outside the range the callers use is accepted without complaint and quietly treated as a dismiss. A missing context is handled differently from one index to the next. Some indices stop with a bare NullPointerException that carries no message. Others hand the null on to the overlay code unchecked.

The action should reject an unsupported index when it is built. It should also fail the same way for every index when the context is missing, with a message that names the index and what the action was meant to do.

Right now the constructor stores `caseIndex` and `context` without looking at either. All interpretation happens in `invoke`, which switches on the index. Indices 3, 11, 16 and 18 call `scheduleHide(context, 60000L)`. The other listed cases and `default` call `dismissOverlay(context, true)`. Because `default` catches everything else, a negative index or something like 42 builds without complaint and later just dismisses the overlay. A typo at a call site therefore becomes a silent behaviour change, not an error.

The context handling is uneven. Cases 0 to 3, 17, 18 and `default` each call `Intrinsics.checkNotNull(this.context)`, the single-argument form. When the context is null it throws a NullPointerException with no message, so nothing tells you which deferred action failed. Cases 4 through 16 skip the check and pass a possible null straight into `CallerIdOverlay`. The comment on case 4 even points out this inconsistency. The result is that a missing context fails in up to two different ways depending on the index, and neither way says which index was involved or whether a dismiss or a scheduled hide was lost.

I see two separate problems, and each has a natural place to catch it. The index is fixed when the object is built, so the constructor should reject it there. Within the program the highest index used is 19 (one caller passes it for the in-call renderer, and it reaches `default`) and the lowest is 0. A private maximum of 19 and an IllegalArgumentException outside 0..19 keep every existing caller working, and the message says what the bound is and what was passed. I deliberately do not check the context in the constructor. The class comment says the context is only held until `invoke` runs, and refusing null at construction would move a failure some callers may never trigger today to an earlier point.

For the context, the switch already suggests one fix: add the missing `checkNotNull` calls to cases 4 to 16. That would mean thirteen more copies of a check that still gives no message. Instead I check once at the top of `invoke`, in a small private helper, and drop the seven per-branch calls. The helper throws a NullPointerException, the same type the existing checks throw, so callers that catch NPE see no change for the indices that were already checked. The message includes the index and the intended action. A second private helper lists 3, 11, 16 and 18, matching the switch arms that call `scheduleHide`, so the message can say whether a dismiss or a scheduled hide was lost. This does repeat the switch's knowledge. It is only four numbers, and I keep them next to the switch so that a mismatch is easy to notice.

With the per-branch checks gone, `Intrinsics` is no longer used, so its import goes too. The explicit `if`/`throw` builds the message only when the context is actually missing. I could have used the two-argument `checkNotNull`, but that would build the string on every call, and this keeps the code plain Java.

Several comments become false and need fixing. The class header has to say that the index must lie in 0..19 and that a missing context fails in `invoke` with a descriptive message. The comment above the switch currently says out-of-range indices dismiss. That is no longer reachable, so it should say that 19 is the index that falls through to `default`. The note on case 4 about skipping the null check no longer applies and goes away.

Two examples. Today `new ScheduledTaskInvoker(ctx, 20)` builds fine, and `invoke` dismisses the overlay. After the change the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 19 but was 20". Today `new ScheduledTaskInvoker(null, 11).invoke()` passes null into `scheduleHide`, and what happens next is up to the overlay code. After the change it throws NullPointerException with "ScheduledTaskInvoker with caseIndex 11 was invoked without a context, so it cannot schedule the caller-id overlay to hide". For index 0 with a null context, today's bare NPE becomes an NPE ending in "so it cannot dismiss the caller-id overlay".

Edge cases: indices 0 and 19 must still construct, since both are used. 19 must still dismiss through `default`. A non-null context must behave exactly as before for every index, because the switch arms are unchanged except for the removed checks. The unused `mainHandler` reads stay, because reading that static may matter to class initialisation and that is outside this change.

Tests should cover the following. Construction with -1 and 20 throws IllegalArgumentException with the bound in the message, and 0 and 19 succeed. `invoke` with a null context throws NullPointerException for an unchecked index such as 5 and for a previously checked one such as 17. The message names a dismiss for 5 and a scheduled hide for 11 and 18. With a real context, `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Deferred action for the caller-id overlay, run through Function0.invoke. Its action is fixed by
- * caseIndex at construction. Each index maps to one call on CallerIdOverlay: either dismissing the
- * overlay immediately or scheduling it to hide. The context is held until invoke runs.
+ * caseIndex at construction, which must lie between 0 and 19; any other index is rejected there.
+ * Each index maps to one call on CallerIdOverlay: either dismissing the overlay immediately or
+ * scheduling it to hide. The context is held until invoke runs, and invoke fails with a message
+ * naming the index and the intended action if the context is missing.
  */
 package com.quadetec.mobilego.util;
 
@@ -10,45 +12,50 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduledTaskInvoker implements Function0<Unit> {
    public final int caseIndex;
    public final Context context;
 
+   // Highest index any caller uses; index 19 is served by the default branch of invoke.
+   private static final int MAX_CASE_INDEX = 19;
+
    public ScheduledTaskInvoker(Context context, int caseIndex) {
+      if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+         throw new IllegalArgumentException("caseIndex must be between 0 and " + MAX_CASE_INDEX
+            + " but was " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.context = context;
    }
 
    @Override
    public final Unit invoke() {
-      // Indices 3, 11, 16 and 18 call scheduleHide with 60000L. Every other index, including any
-      // out of range, calls dismissOverlay(context, true).
+      // Every index needs a context, so check it once here and fail with a message that says
+      // which index and which action were affected, instead of per-branch checks that some
+      // indices skip.
+      this.requireContext();
+
+      // Indices 3, 11, 16 and 18 call scheduleHide with 60000L. Every other index, including 19,
+      // which falls through to default, calls dismissOverlay(context, true).
       switch(this.caseIndex) {
       case 0:
          Handler mainHandler = CallerIdOverlay.mainHandler;
-         Intrinsics.checkNotNull(this.context);
          CallerIdOverlay.dismissOverlay(this.context, true);
          break;
       case 1:
          mainHandler = CallerIdOverlay.mainHandler;
-         Intrinsics.checkNotNull(this.context);
          CallerIdOverlay.dismissOverlay(this.context, true);
          break;
       case 2:
          mainHandler = CallerIdOverlay.mainHandler;
-         Intrinsics.checkNotNull(this.context);
          CallerIdOverlay.dismissOverlay(this.context, true);
          break;
       case 3:
          mainHandler = CallerIdOverlay.mainHandler;
-         Intrinsics.checkNotNull(this.context);
          CallerIdOverlay.scheduleHide(this.context, 60000L);
          break;
       case 4:
-         // Unlike cases 0-3, 17, 18 and default, this branch does no null check, so a null context
-         // reaches dismissOverlay unchecked.
          CallerIdOverlay.dismissOverlay(this.context, true);
          break;
       case 5:
@@ -91,21 +98,42 @@
          break;
       case 17:
          mainHandler = CallerIdOverlay.mainHandler;
-         Intrinsics.checkNotNull(this.context);
          CallerIdOverlay.dismissOverlay(this.context, true);
          break;
       case 18:
          mainHandler = CallerIdOverlay.mainHandler;
-         Intrinsics.checkNotNull(this.context);
          CallerIdOverlay.scheduleHide(this.context, 60000L);
          break;
       default:
          mainHandler = CallerIdOverlay.mainHandler;
-         Intrinsics.checkNotNull(this.context);
          CallerIdOverlay.dismissOverlay(this.context, true);
       }
 
       // Always returns Unit, as a Kotlin lambda with no result would.
       return Unit.INSTANCE;
    }
+
+   // Throws the same exception type as the former per-branch checks, but says which deferred
+   // action could not run.
+   private Context requireContext() {
+      if (this.context == null) {
+         throw new NullPointerException("ScheduledTaskInvoker with caseIndex " + this.caseIndex
+            + " was invoked without a context, so it cannot "
+            + (this.schedulesHide() ? "schedule the caller-id overlay to hide" : "dismiss the caller-id overlay"));
+      }
+      return this.context;
+   }
+
+   // Must match the switch arms in invoke that call scheduleHide.
+   private boolean schedulesHide() {
+      switch(this.caseIndex) {
+      case 3:
+      case 11:
+      case 16:
+      case 18:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
